Container copies get an id that is unique only among the containers in the active registry. A caller that makes several copies before registering any of them can therefore end up with two copies under the same id, and has to detect and rename them itself. The same holds for anyone asking for a fresh container id directly. Let callers state which ids are already spoken for, both when copying a container and when requesting an id, and have the result avoid those as well. Callers that state nothing must get exactly what they get today.

The id of a copied container comes from createServiceContainerId, which is fed the copy pattern filled with the source id. That method keeps counting up while isServiceContainerIdUsed says the candidate is taken, and the check is made against the active registry only. An id that has been handed out but whose container is not registered yet is invisible to it. Nothing in the signature lets a caller who knows about such an id say so.

The gap shows as soon as ids are requested in a row. Suppose the registry holds no matching container and the pattern yields "Copy". The first call returns "Copy", because an unused id comes back unchanged. If the second call happens before the first container is registered, the registry still gives the same answer and the result is "Copy" again. With the new argument, the caller passes a collection holding "Copy" the second time and the loop moves on to "Copy 2". If the registry also holds a container called "Copy 2", the candidate is rejected on that side and the result is "Copy 3".

I want the extra ids to come in as an argument. The tempting alternative is to register each copy as soon as it is made, but that turns a copying helper into something that changes the active registry, and a caller who discards the copy would have to undo it. Another option is to remember handed-out ids in a static set, but nothing would tell that set when an abandoned id is free again, so names would drift upwards for no reason. The caller is the one who knows which pending containers still matter.

A method that copies a whole list at once would cover the batch case, but only that one. A caller may also hold a pending container that was created from scratch and not copied. CommonServiceContainer, for instance, asks for its own id by passing null to createServiceContainerId. A plain collection of ids serves every one of these situations, and it works for the id request alone as well as for the copy.

Both existing entry points have to keep their signatures, since other classes call them. I keep them as thin forwards that pass an empty set, and move the bodies into variants with one more parameter. An empty set never contains the candidate, so the loop condition reduces to the registry check it has now and the results are the same. The arity differs, so the existing call with a bare null still resolves without ambiguity. I leave isServiceContainerIdUsed alone because it is protected and its meaning, used in the registry, is still right.

The reserved ids are only read. I do not add the new id to the collection, because silently changing an argument would surprise callers and would fail on an unmodifiable one. Someone making a series of copies takes the id from each result and adds it before the next call. The match follows the collection's own contains, which for an ordinary list or hash set of strings is exact and case-sensitive.

A null collection is not supported; an empty one expresses the same thing. Asking for an id with null fails with a NullPointerException once the registry check lets a candidate through. In the copy method the id is computed inside the try block, so the same mistake ends in a null result like any other failure while copying. The parameter description says the collection may be empty, which I think is enough.

A test should pin down that the short forms and the long forms with an empty collection agree, that a reserved base name leads to the counter starting at 2, and that registry and reserved names are skipped together, as in the "Copy 3" case. It should also copy one source twice, reserving the first result's id, and check that the two ids differ and the passed collection is untouched. The class comment at the top speaks of uniqueness against the registry alone, so I extend it to mention reserved ids.

@@ -2,10 +2,13 @@
  * Copies service containers, contexts and services by serializing the source into a fresh element
  * and building a new object from it. The copy then recurses into the children, so a container copy
  * copies each context and each context copy copies each service. A new container id is made unique
- * against the active registry, and a lookup finds the first decorator of a given class on a host.
- * Any exception during copying turns the result into null.
+ * against the active registry and any ids the caller reserves, and a lookup finds the first
+ * decorator of a given class on a host. Any exception during copying turns the result into null.
  */
 package de.obvara.service.container;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import de.obvara.service.api.IDecorator;
 import de.obvara.tools.expression.ExpressionEvaluator;
@@ -29,6 +32,23 @@
 
 	public static IServiceContainerContainer copyServiceContainer(final IServiceContainerContainer src,
 			final Object context) {
+		return copyServiceContainer(src, context, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Copy src to a new container whose id also avoids reservedIds.
+	 * 
+	 * The copy is not registered here, so a caller that makes several copies before registering
+	 * them can reserve the ids of the earlier ones.
+	 * 
+	 * @param src
+	 * @param context
+	 * @param reservedIds
+	 *            ids the copy must not take, may be empty; the collection is not modified
+	 * @return the copy, or null if copying failed
+	 */
+	public static IServiceContainerContainer copyServiceContainer(final IServiceContainerContainer src,
+			final Object context, final Collection<String> reservedIds) {
 		try {
 			// structurally copy the container configuration
 			final IElement element = ElementFactory.get().createElement("container");
@@ -45,8 +65,9 @@
 					CommonServiceContainer.class, context, Args.create());
 			copy.setPersistent(false);
 			// The message pattern receives the source id, and createServiceContainerId appends a
-			// counter if the resulting name is already taken.
-			copy.setId(createServiceContainerId(Msg.getString("ServiceContainerTools.copyPattern", src.getId())));
+			// counter if the resulting name is already taken or reserved by the caller.
+			copy.setId(createServiceContainerId(Msg.getString("ServiceContainerTools.copyPattern", src.getId()),
+					reservedIds));
 			final IServiceContainerContext[] contexts = src.getServiceContainerContexts();
 			for (final IServiceContainerContext currentContext : contexts) {
 				// A context that fails to copy comes back as null, and the following cast and call
@@ -123,7 +144,19 @@
 		}
 	}
 
-	public static String createServiceContainerId(String id) {
+	public static String createServiceContainerId(final String id) {
+		return createServiceContainerId(id, Collections.<String> emptySet());
+	}
+
+	/**
+	 * An id based on id that is neither used in the active registry nor contained in reservedIds.
+	 * 
+	 * @param id
+	 * @param reservedIds
+	 *            further ids to avoid, may be empty; the collection is not modified
+	 * @return the unique id
+	 */
+	public static String createServiceContainerId(String id, final Collection<String> reservedIds) {
 		// A null or empty id falls back to the default label from the message bundle.
 		if (StringTools.isEmpty(id)) {
 			id = Msg.getString("ServiceContainerTools.newServiceContainer.label");
@@ -132,7 +165,7 @@
 		int n = 2;
 		// Counting starts at 2. For example, if Copy and Copy 2 are both used, the result is Copy
 		// 3, and an unused id is returned unchanged.
-		while (isServiceContainerIdUsed(result)) {
+		while (isServiceContainerIdUsed(result) || reservedIds.contains(result)) {
 			result = id + " " + n++;
 		}
 		return result;
